When looking through one customer's sales, there is no way to search for an exact phrase. Quotation marks are treated like any other punctuation, so "red shoe" in quotes finds every sale where both words turn up somewhere, even in unrelated fields. A cart number or e-mail address with punctuation in it is broken up the same way. Text in double quotes should have to appear whole, punctuation included, in a single field, and should combine with ordinary words as usual. Unquoted searches, stray quote marks and quoted text containing %, _ or a backslash should behave as they do today.

The search text is cut up by a single split on any one punctuation mark or any run of whitespace. A double quote is punctuation, so it counts as a separator and its meaning is lost. Each resulting token gets its own group of nine LIKE parameters joined by OR, and the groups are joined by AND. Nothing in that scheme ties two words to the same field or keeps them in order, so a user who knows the exact wording of an item, or a full customer name, cannot ask for it.

Take `"red shoe" 0722`. The present split gives an empty string, `red`, `shoe`, another empty string and `0722`: five tokens, so 45 parameters. A sale can satisfy it with `red` in one field and `shoe` in a different one. What I want is `red shoe` as one token. With the new lines the list is `red shoe`, an empty string and `0722`, so the phrase has to sit inside one field as typed. The empty string comes from the leading blank that takes the phrase's place, and it produces the same harmless `%%` patterns that a leading blank or comma already does.

The natural place for this is the step that produces tokens, not the query. Once a phrase is a single token, the existing grouping does the right thing with it: any field may hold it, and it is combined with the other words. Adding a separate phrase condition to the query would only repeat the list of fields. So I pull the quoted phrases out first, leave a blank where each one stood, and run the old split expression over what remains. The loop iterates over the tokens, and it can do that over a list as well as over an array.

Leaving the split expression alone also protects existing searches. When no phrase is found, the remaining text is the whole input, so the tokens are the same ones in the same order, empty ones included. The plugin that registers this search passes only a customer to the constructor, and that call is unaffected.

Quote marks are not always meant as quotes, and in a shop they may well stand for inches. For `5" pipe 6"`, a simple pairing of marks would turn ` pipe 6` into a phrase. I therefore require that the opening mark does not directly follow a word character and that the closing mark is not directly followed by one. Both marks here come straight after a digit, so neither can open a phrase, and the result stays `5`, an empty string, `pipe` and `6`. A lone quote finds no partner and also remains a plain separator. After a comma or a bracket a phrase may still begin, which suits people who separate terms with commas.

The less obvious trap is LIKE itself. Today `%`, `_` and the backslash can never reach a pattern, because all three are punctuation and get split away. A phrase keeps its punctuation, so `"john_doe"` would suddenly let the underscore match any character, and a backslash acts as an escape on some databases. Escaping would mean an ESCAPE clause on every LIKE condition, which is a lot of query text for a rare case. I leave quoted text containing any of those three out of the phrase rule, so `"john_doe"` still gives an empty string, `john` and `doe`.

Blanks just inside the quotes are trimmed, since they are more likely typing slips than intent. Quotes around nothing but blanks add no token: `" "` yields no tokens today and still yields none, which leaves only the customer condition. Blanks between the words of a phrase stay as typed.

A test should pin down the parameter values for `"red shoe" 0722`, for a quoted value with a dash such as `"INV-0012"`, and for two phrases side by side. It should also check that `john,0722`, `5" pipe 6"` and `"john_doe"` bind exactly what they bind now. Against a database, a sale holding both words but never adjacent in one field should drop out once the quotes are typed. The comments describing the split need to move with it, and the header should mention phrases.

@@ -4,6 +4,9 @@
  * performBusiness. performBusiness splits the text into tokens and gives each token nine named
  * LIKE parameters joined by OR. It ANDs the token groups and closes with the customer-id
  * condition. matchIntelligence accepts any text.
+ *
+ * Text between double quotes is one token, so "red shoe" has to appear whole in a single field,
+ * while red shoe without quotes only needs both words somewhere.
  */
 package com.daldevex.salespoint.search;
 
@@ -15,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -26,6 +31,10 @@
     }
     private Customer customer;
     private String searchl;
+    // A quote that touches a word on its outer side, as in 5" pipe, does not delimit a phrase.
+    // Quoted text with %, _ or a backslash is no phrase either, since LIKE would not take those
+    // characters literally.
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("(?<!\\w)\"([^\"%_\\\\]+)\"(?!\\w)");
 
     @Override
     public void setSearch(String search) {
@@ -35,10 +44,8 @@
 
     @Override
     public List<Sales> performBusiness(EntityManager em) throws Exception {
-        // Splits on a single punctuation mark or a run of whitespace. "john,0722" gives [john,
-        // 0722]. Two punctuation marks in a row leave an empty token in between, and that token's
-        // parameters become "%%".
-        String tokens[] = searchl.split("\\p{Punct}|\\p{Space}+");
+        // Each quoted phrase is one token, and so is each word outside the quotes.
+        List<String> tokens = splitSearch(searchl);
         StringBuilder tokenBuf = new StringBuilder();
         List<String> paramlist = new ArrayList<String>();
         Map<String, String> tokenMap = new HashMap<String, String>();
@@ -125,6 +132,29 @@
         return q.setMaxResults(100).getResultList();
     }
 
+    // Gives the quoted phrases first, without their outer blanks, and then the remaining words.
+    private static List<String> splitSearch(String search) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer rest = new StringBuffer();
+        Matcher matcher = QUOTED_PHRASE.matcher(search);
+        while (matcher.find()) {
+            String phrase = matcher.group(1).trim();
+            if (phrase.length() > 0) {
+                tokens.add(phrase);
+            }
+            // The blank keeps the text before and after the phrase apart.
+            matcher.appendReplacement(rest, " ");
+        }
+        matcher.appendTail(rest);
+        // Splits on a single punctuation mark or a run of whitespace. "john,0722" gives [john,
+        // 0722]. Two punctuation marks in a row leave an empty token in between, and that token's
+        // parameters become "%%".
+        for (String word : rest.toString().split("\\p{Punct}|\\p{Space}+")) {
+            tokens.add(word);
+        }
+        return tokens;
+    }
+
     @Override
     public boolean matchIntelligence(String pattern) {
         return true;
